The three content observers for event inserts, updates and deletes each carry their own copy of the same handling: a debug line, taking the wake lock, running a sync and releasing the lock. Only the observer's name in the log and the sync itself differ. A change to how the lock is held must be repeated three times, and a new observer could easily forget it. Keep that handling in one place, with each observer stating only what is specific to it. Log texts, call order and lock behaviour must stay exactly as they are.

The three observers, EventDeleteContentObserver, EventUpdateContentObserver and EventInsertContentObserver, all extend SmartConnectContentObserver, yet each one overrides onChange with the same body. It writes a debug line if Dbg.d() allows it, calls acquireLock(), calls one sync method and calls releaseLock(). The base class supplies the two lock methods but leaves it to every subclass to call them, in the right order and around the right work.

That is the awkward part. The comment on acquireLock() says a wake lock is held for the duration of each sync triggered by a provider change, but nothing in the base class makes it so. The promise is kept only because three separate bodies happen to follow the same pattern. A fourth observer that skipped acquireLock() would compile without complaint, and its sync would run without that lock.

So I want the base class to own the sequence. SmartConnectContentObserver becomes abstract and implements onChange itself: debug line, acquireLock(), sync(), releaseLock(). The new abstract method sync() is the single step that varies, and each subclass implements it with one call. The wake lock comment moves from acquireLock() to onChange, because that is where the duration is now decided. A subclass that forgets to say what it syncs no longer compiles, and one that does say it gets the lock without asking.

The log text needs some care, since it contains the observer's name. Deriving it from getClass().getSimpleName() would be shorter, but then the message would silently follow any rename of the class. I prefer to pass the name to the base constructor as a plain string and keep it in a final field. The message is then built from that name plus " detected change!", still inside the Dbg.d() check, so no string is put together when debug logging is off.

I also considered dropping the three subclasses in favour of one observer class that takes a Runnable for the sync. That would remove more text, but the code that creates and holds the observers probably refers to the three types by name and would have to change with them. Keeping the types and their one-argument constructors confines the work to the observer classes. From what I know of the program, the host service and the application class only switch observers on and off through enableEventObservers() and disableEventObservers(), so neither depends on how onChange is arranged.

Take a delete notification, onChange(false) on the delete observer with debug logging on. Today it logs "EventDeleteContentObserver detected change!", takes the lock, runs onEventDeleted() and releases the lock. With the shared method, mName is "EventDeleteContentObserver", so the logged text is identical, and sync() runs onEventDeleted() between the same two lock calls. For the insert observer, sync() must still pass false to onEventInserted, because that argument marks the call as not coming from startup. The selfChange value is ignored today and remains ignored.

One edge case I deliberately leave alone is a sync that throws. At present releaseLock() is then never reached, since there is no finally around the work, and the shared method behaves the same way. Releasing in a finally block may well be a sensible follow-up, and it would now be needed in only one place, but it changes what happens on failure and does not belong in a restructuring that is meant to have no visible effect. For the same reason I keep acquireLock() and releaseLock() as they are, including their visibility.

A test should pin down the sequence for each of the three observers: one acquire for PowerUser.SMART_CONNECT_CHANGE, then the matching sync, then one release for the same user. It should also check that an insert notification reaches the listeners as a non-startup insert, and that each observer reports its own name in the debug line, because a swapped string between two subclasses is a mistake the compiler cannot catch here.

@@ -865,20 +865,40 @@
         });
     }
 
-    private class SmartConnectContentObserver extends ContentObserver {
+    private abstract class SmartConnectContentObserver extends ContentObserver {
+
+        private final String mName;
 
         /**
         * Creates a Smart Connect Content Observer.
         *
         * @param handler the handler.
+        * @param name the observer name to use in debug logs.
         */
-        protected SmartConnectContentObserver(Handler handler) {
+        protected SmartConnectContentObserver(Handler handler, String name) {
             super(handler);
+            mName = name;
         }
 
         /**
          * Holds a wake lock for the duration of each sync triggered by a provider change.
          */
+        @Override
+        public void onChange(boolean selfChange) {
+            if (Dbg.d()) {
+                Dbg.d(mName + " detected change!");
+            }
+
+            acquireLock();
+            sync();
+            releaseLock();
+        }
+
+        /**
+         * Runs the sync for the kind of change being observed.
+         */
+        protected abstract void sync();
+
         protected void acquireLock() {
             WakeLockManager.getInstance(mContext).acquire(
                     WakeLockManager.PowerUser.SMART_CONNECT_CHANGE);
@@ -893,54 +913,36 @@
     private class EventDeleteContentObserver extends SmartConnectContentObserver {
 
         public EventDeleteContentObserver(Handler handler) {
-            super(handler);
+            super(handler, "EventDeleteContentObserver");
         }
 
         @Override
-        public void onChange(boolean selfChange) {
-            if (Dbg.d()) {
-                Dbg.d("EventDeleteContentObserver detected change!");
-            }
-
-            acquireLock();
+        protected void sync() {
             onEventDeleted();
-            releaseLock();
         }
     }
 
     private class EventUpdateContentObserver extends SmartConnectContentObserver {
 
         public EventUpdateContentObserver(Handler handler) {
-            super(handler);
+            super(handler, "EventUpdateContentObserver");
         }
 
         @Override
-        public void onChange(boolean selfChange) {
-            if (Dbg.d()) {
-                Dbg.d("EventUpdateContentObserver detected change!");
-            }
-
-            acquireLock();
+        protected void sync() {
             onEventUpdated();
-            releaseLock();
         }
     }
 
     private class EventInsertContentObserver extends SmartConnectContentObserver {
 
         public EventInsertContentObserver(Handler handler) {
-            super(handler);
+            super(handler, "EventInsertContentObserver");
         }
 
         @Override
-        public void onChange(boolean selfChange) {
-            if (Dbg.d()) {
-                Dbg.d("EventInsertContentObserver detected change!");
-            }
-
-            acquireLock();
+        protected void sync() {
             onEventInserted(false);
-            releaseLock();
         }
     }
 
